In `Premium$frame.match1`, the one-argument selectors that accept any object (1, 2, 11, 12 and 13) each have their own identical copy of the store-and-return block. Two copies sit at the top of the method and three more inside the switch. A reader has to compare all five to see they match, and a new selector means yet another copy. These selectors should be accepted in one place, with behaviour unchanged.

Today `match1` starts with separate `if (i == 1)` and `if (i == 2)` blocks. Then comes the `i != 4` branch: it handles selector 6's Symbol check and then switches on `case 11`, `case 12` and `case 13`. All five of these untyped selectors run the same four statements: they store `value1` in `callContext.value1`, set `proc` to the module method, set `pc` to 1 and return 0. Only selectors 4 and 6 do anything different, because they reject values that are not a `Symbol`. The copies came from dispatching on each selector separately, not from any real difference between them. As a result, the method's shape hides which selectors are typed and which are not.

I want all five untyped selectors to share one set of case labels in the existing switch. The `if (i == 1)` and `if (i == 2)` blocks go away, and `case 1:` and `case 2:` join `case 11:`, `case 12:` and `case 13:` above a single copy of the four statements. I keep the switch instead of turning it into a chain of `||` tests, because the switch already holds the `default` fallback to `super.match1`. This way the fallback stays exactly where it is. I leave the Symbol branches for 4 and 6 alone. Folding them into the switch would change the nested `if (i != 4)` / `else` layout, and the comment about selector 4 and selector 6 describes that layout. The comment on selector 13 currently sits inside its own case. It moves onto the merged block and now covers all five selectors, which accept any object because `apply1` passes the argument on uncast.

Order does not matter here. Selectors 1 and 2 are now checked after the tests for 4 and 6 instead of before them, but a selector holds one integer and cannot be 1 and 4 at once, so no call takes a different path. The class Javadoc still says "Selectors 1, 2, 11, 12 and 13 take any object", and that remains true. Nothing outside `match1` changes. `apply1` keeps its own per-selector branches, because each one calls a different method.

Here is an example. Take a ModuleMethod with selector 2 and the argument "hello". Today it matches the second `if` and returns 0 with `value1` = "hello" and `pc` = 1. Afterwards it reaches the switch through the `i != 4` branch, misses the `i == 6` test, lands on `case 2` and returns the same 0 with the same stored values. Selector 4 with an Integer still returns -786431 from the else branch. An unknown selector such as 5 misses every test before and after, and it reaches `super.match1` through `default`.

A test should run `match1` for each of selectors 1, 2, 11, 12 and 13 with an arbitrary object and assert that it returns 0, that `value1` and `proc` are set and that `pc` is 1. It should also cover selectors 4 and 6 with a non-Symbol, expecting -786431, and an unregistered selector, expecting the superclass result.

@@ -205,18 +205,6 @@
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
         int i = moduleMethod.selector;
-        if (i == 1) {
-            callContext.value1 = value1;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
-        }
-        if (i == 2) {
-            callContext.value1 = value1;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
-        }
         // Selector 4 is handled in the else branch at the end, and selector 6 just below; both
         // reject non-Symbols before storing anything.
         if (i != 4) {
@@ -232,18 +220,13 @@
                 return 0;
             }
             switch (i) {
+                case 1:
+                case 2:
                 case 11:
-                    callContext.value1 = value1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
                 case 12:
-                    callContext.value1 = value1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
                 case 13:
-                    // Selector 13 accepts any object, as processException itself does.
+                    // These selectors accept any object, since apply1 passes the argument on
+                    // uncast; selector 13 does so as processException itself does.
                     callContext.value1 = value1;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
